This detail screen only copes with a successful load. If the request fails, nothing happens: the screen stays open with the layout's placeholder values and the fixed title "张三丰", and the user is never told. If the body is not valid JSON, parsing throws inside the callback instead of being treated as "no data". On rotation or any other recreation, the record already on screen is thrown away and fetched again, so the placeholders flash back until the reply arrives.

The screen should try a failed load a couple more times. If it still fails, it should tell the user and close. It should treat an unreadable body like an empty one. After recreation it should show the record it already had, without asking the server again.

Today onCreate binds the views, reads the long extra "id" and always calls getdata. getdata builds a RequestData, posts the id to Urldata.mBMCBI, and then installs a RequestResult. In result1 the body goes straight into new Gson().fromJson. A null result shows the "没有数据" toast and finishes. Anything else goes to initview. result2 has an empty body, and its comment says plainly that the views keep their layout content and the screen stays open.

That leaves three gaps in how the screen loads. The first is the failure path. A dropped connection or a server error lands in result2, and the user is left looking at a screen filled with layout placeholders. The title still reads "张三丰", because setTitile returns that fixed name and only initview replaces it. Nothing tells the user the data never came, and nothing tries again.

The second gap is the malformed body. The existing comment admits that a body which is not valid JSON makes fromJson throw. That exception is thrown from inside result1, so it probably escapes into RequestData's callback machinery and takes the activity down. An error page or a truncated response is quite plausible from a server. It should end the same way an empty answer does, with the toast and a closed screen, not a crash.

The third gap is recreation. json lives only in a field. Rotation rebuilds the activity, onCreate runs again, and getdata fires a second request for data the user was already reading. Until that reply comes back the views show placeholders again. If the second request fails, the user loses a record they had a moment ago.

I'll treat all three as one job: the screen should reliably end up either showing the record or telling the user it can't. The pieces meet at the same points. Every path that produces a json value should go through one parsing step. The last successfully parsed body should be kept. Failures should be counted.

For parsing I'm adding a small parse method that wraps the fromJson call. It catches JsonSyntaxException and returns null in that case. A null input still gives null from Gson, as it does today. The callback then keeps its existing null check, and the toast-and-finish branch covers both the empty and the malformed case without a second copy of that code. I'm importing JsonSyntaxException from Gson, which the file already uses. I'm not catching a broad Exception, because I don't want to hide bugs in the model class behind the "没有数据" message.

For recreation I'm keeping the raw response string rather than the parsed object. Bundle can't hold the Gson model directly unless I make that class Parcelable or Serializable. That class lives elsewhere and may be shared, so I'd rather not touch it. The string is exactly what the server sent, and re-parsing it is cheap. rawJson is set only after a successful parse, in result1 or in the restore in onCreate, so a body that failed to parse is never saved. onSaveInstanceState writes it under a key constant only when it is non-null. A screen recreated while its first request is still pending therefore has nothing saved and simply loads again, which is the right outcome. I'm declaring the override public, as onCreate already is in this class. That compiles whether or not BaseActivity widens the method itself.

In onCreate, the saved string is read from the Bundle when there is one. If it parses, the method assigns rawJson and json and calls initview directly. Otherwise it falls through to getdata as before. I'm running the saved string through parse again instead of trusting it blindly. It was valid when stored, but routing it through the same method keeps one rule for what counts as a usable body. The binding still happens first, so initview has non-null views on this path too. The id is still read from the intent on recreation, because the intent survives rotation and getdata may still need it.

For failures I considered a retry view the user could tap. The layout has no such view, though, and reusing one of the detail text views as a button would be confusing. Automatic retries fit better. result2 checks retryCount against MAX_RETRY, which I'm setting to 2. Below the limit it bumps the counter and calls getdata again. Each call builds a fresh RequestData, so no state from the failed request carries over. Once the limit is reached it shows "加载失败" and finishes. That mirrors the existing "没有数据" behaviour instead of leaving a screen of placeholders open. A successful result1 resets retryCount to 0, so the count always belongs to the current load.

Counting it through: on the first failure retryCount is 0, and 0 < 2, so it becomes 1 and the request goes out again. The second failure takes it to 2 and sends a third request. A third failure finds 2 < 2 false, shows the toast and closes. So a consistently failing server sees three requests in total. Today it sees one, and the user sees a half-empty screen indefinitely. If the second attempt succeeds instead, result1 parses the body, stores it, resets the counter and runs initview exactly as a first-try success would.

Take a body of "<html>error</html>" arriving in result1. The present lines throw JsonSyntaxException out of the callback. With the change, parse returns null, the "没有数据" toast appears and the screen finishes. For a valid body followed by a rotation, the present code posts id again and shows "张三丰" and the layout values until that reply arrives. With the change, the recreated activity finds the saved string, parses it, and fills the title, amounts, status image and repayment rows at once, with no request sent.

The request parameters, the URL, the shape of the body and everything initview does with the parsed record stay as they are. The status and repayment-way branches and the rate rounding are untouched. The class header comment has to be rewritten because several of its claims stop being true. json is no longer written only by the callback, a malformed body no longer escapes, and failures now end with the screen closing. The comment on the old fromJson call moves onto the parse result, and the comment above result2 now describes the retry. The setTitile comment still holds, since initview remains the only place the title is replaced.

Tests should pin down four things. A malformed body in result1 must lead to the toast and finish, not an exception. Three consecutive result2 calls must produce exactly two further getdata calls and then a finish. A success after one failure must reset the counter, so a later failure gets the full two retries again. And an activity recreated with a saved body must call initview without calling getdata, while one recreated before any success must call getdata.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one record fetched by id. onCreate binds the views, reads the long extra
- * "id" and calls getdata, which posts that id to Urldata.mBMCBI through RequestData. On success,
- * Gson parses the body into the json field and initview copies it into the bound views, choosing
- * which views and labels to show from the status and repayment-way codes. A null parse shows a
- * toast and closes the screen. json is written only by the callback and read only by initview, so
- * initview must not run before a response arrives.
+ * "id" and, unless the saved state holds a body from an earlier response, calls getdata, which
+ * posts that id to Urldata.mBMCBI through RequestData. On success, parse turns the body into the
+ * json field and initview copies it into the bound views, choosing which views and labels to show
+ * from the status and repayment-way codes. A null or malformed body shows a toast and closes the
+ * screen. A failed request is retried up to MAX_RETRY times before the screen closes with a toast.
+ * json is written only by the callback or by the restore in onCreate, both after a successful
+ * parse, and read only by initview, so initview must not run before a body is available.
  */
 package com.alnezo.application.myactivity.jiekuan;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalrolio.tools.RoundImageView;
 import com.dalrolio.tools.ToastUtil;
@@ -60,6 +63,13 @@
     ImageView zhuangtaiivhaoyouxiaozhangshenqing;
     HaoyouxiaozhangshenqingqiangxingJson json;
     long id;
+    // Body of the last response that parsed, kept so a recreated screen can show the same record
+    // without asking the server again.
+    String rawJson;
+    // Number of times the current load has been sent again after result2.
+    int retryCount;
+    static final int MAX_RETRY=2;
+    static final String KEY_RAW_JSON="rawJson";
     @Override
     public boolean showBack() {
         return true;
@@ -85,8 +95,38 @@
         // them.
         ButterKnife.bind(this);
         id=getIntent().getLongExtra("id",0);
-        getdata();
-
+        // A body saved before recreation is shown directly; otherwise the record is loaded.
+        String saved=savedInstanceState==null?null:savedInstanceState.getString(KEY_RAW_JSON);
+        HaoyouxiaozhangshenqingqiangxingJson restored=parse(saved);
+        if(restored!=null){
+            rawJson=saved;
+            json=restored;
+            initview();
+        }else {
+            getdata();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was parsed is kept; a screen recreated before any response loads again.
+        if(rawJson!=null){
+            outState.putString(KEY_RAW_JSON,rawJson);
+        }
+    }
+
+    /**
+     * Returns null for a null body and for one that is not valid JSON, so both take the same
+     * no-data path.
+     */
+    HaoyouxiaozhangshenqingqiangxingJson parse(String object){
+        try{
+            return new Gson().fromJson(object,HaoyouxiaozhangshenqingqiangxingJson.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
     }
     void initview(){
         // tv_title comes from BaseActivity; setting it here overrides the fixed title from
@@ -146,20 +186,29 @@
         requestData.requestResult=new RequestData.RequestResult() {
             @Override
             public void result1(String object) {
-                // Gson returns null for a null body, which takes the toast-and-finish branch
-                // instead of initview. A body that is not valid JSON makes fromJson throw instead.
-                json=new Gson().fromJson(object,HaoyouxiaozhangshenqingqiangxingJson.class);
+                // A null body or one that is not valid JSON both give null here and take the
+                // toast-and-finish branch instead of initview.
+                json=parse(object);
                 if(json==null){
                     ToastUtil.show(Myxiaozhangshenqingxiangqing.this,"没有数据");
                     finish();
                 }else {
+                    rawJson=object;
+                    retryCount=0;
                     initview();
                 }
             }
-            // On this path the views keep their layout content and the screen stays open.
+            // A failed request is sent again up to MAX_RETRY times; after that the user is told
+            // and the screen closes instead of staying open with the layout placeholders.
             @Override
             public void result2(String object) {
-
+                if(retryCount<MAX_RETRY){
+                    retryCount++;
+                    getdata();
+                }else {
+                    ToastUtil.show(Myxiaozhangshenqingxiangqing.this,"加载失败");
+                    finish();
+                }
             }
         };
 
